Converting a DOM document to a string silently loses its document type declaration. A document that names an external DTD by system identifier, with or without a public identifier, comes back as text with no DOCTYPE, so whoever reads the string can no longer tell which document type it belongs to. The string should carry a DOCTYPE with the same external identifiers as the document. Documents without an external DTD should convert exactly as they do now, and declarations held inside the document itself stay out of scope. The method's description should state this behaviour.

convertXml2String creates a Transformer with no stylesheet, wraps the document in a DOMSource and writes it to a StringWriter. The comment above that says the DOM is copied as it is, but this does not hold for the document type. An identity transformation works on the XPath view of the tree, which has no node for a DOCTYPE, so the DocumentType child of the document is passed over. The serializer writes a declaration only when the doctype output properties are set, and nothing here sets them. No exception is raised either, so the catch block never reports the loss.

Take a document parsed from `<!DOCTYPE report SYSTEM "report.dtd"><report/>`. Its getDoctype() returns a node whose system identifier is report.dtd and whose public identifier is null. Under the present lines the result is an XML declaration followed by the empty report element, with no mention of report.dtd. With the identifiers handed over, the result also holds a DOCTYPE for report with SYSTEM "report.dtd" ahead of the root element. If the source also has the public identifier -//Example//Report, the present output again has no declaration, while the new one names both identifiers in the PUBLIC form.

The natural place to repair this is the transformer, through OutputKeys.DOCTYPE_SYSTEM and OutputKeys.DOCTYPE_PUBLIC. They are the standard way to ask for a declaration, and the serializer then puts it in the right position and takes the name from the root element. I could build the DOCTYPE text by hand and splice it into the finished string, but then I would have to find the end of the XML declaration and take over quoting that the library already does. Switching to an LSSerializer is another route, but it tends to alter the XML declaration, which would change the output for every document rather than only the ones that lose something.

The limit of output properties is the internal subset. They carry only the two external identifiers, so entity or element declarations written inside the document are still not reproduced. A document with nothing but an internal subset has a null system identifier and converts as it does today. I prefer to say this plainly in the method's description rather than let the new sentence promise a complete copy. The inline comment about copying the DOM as it is also has to be corrected, since it is what hides the gap.

A few inputs need care. A document type can be created in code with a public identifier but no system identifier; XML has no valid DOCTYPE of that shape, so I set nothing unless the system identifier exists. A system identifier may legally contain a double quote if the source wrapped it in single quotes. The serializer writes the value between double quotes, which would make the string malformed, so in that rare case I leave the declaration out, as happens now. A public identifier cannot contain a double quote, so it needs no such check.

A null argument deserves attention as well. Today new DOMSource(null) is accepted, and the JDK's transformer treats it as an empty document. Calling getDoctype() on null inside the try block would instead end in the catch block with a reported fault and a null result. That is a different outcome nobody asked for, so the lookup treats a null document as having no document type and the transformation goes on as before.

BiDiHandler calls this method on its xmlResultTree and keeps the returned string, so it sees a difference only when that tree has a document type with a system identifier. If the string is parsed again later, the parser then meets a reference to a DTD that was absent before. That is what a faithful conversion means, but whether any later step relies on the declaration being missing still has to be checked.

A test should pin down the SYSTEM case and the PUBLIC case by parsing or searching the returned string for the identifiers, rather than comparing whole strings, because line breaks around the declaration may differ between transformer implementations. It should also check that a document with no document type, and one with only an internal subset, produce no DOCTYPE, that a quoted system identifier still gives well-formed output, and that null does not start reporting a fault.

@@ -10,12 +10,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /** 
  * Provides utilities for working with DOM
@@ -74,6 +76,8 @@
 	/** 
 	 * This method converts a DOM Document object into a String object.
 	 * It converts a DOM XML Document into a String Representation.
+	 * If the document type has a system identifier, the string contains a DOCTYPE declaration
+	 * with the same system and public identifiers. An internal subset is not written.
 	 *
 	 * @param document   W3C Document
 	 * @return           The XML document converted to a string, <code>null</code> if the conversion failed
@@ -87,9 +91,10 @@
 		String documentAsString = null;
 		
 		try {
-			// A transformer with no stylesheet copies the DOM as it is; the output format is the
-			// platform default.
+			// A transformer with no stylesheet copies the DOM except for its document type, which
+			// has to be requested separately; otherwise the output format is the platform default.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			applyDocumentType(document, transformer);
 			StringWriter writer = new StringWriter();
 			DOMSource inputDom = new DOMSource(document);
 			StreamResult result = new StreamResult(writer);
@@ -112,4 +117,36 @@
 		return documentAsString;
 
 	}
+	
+	/** 
+	 * Makes the transformer write a DOCTYPE declaration with the external identifiers
+	 * of the given document. Without a usable system identifier no declaration is requested.
+	 *
+	 * @param document      W3C Document, may be <code>null</code>
+	 * @param transformer   The transformer that is going to write the document
+	 */
+	
+	private static void applyDocumentType (
+		Document			document,
+		Transformer			transformer) {
+		
+		// a null document is transformed like an empty one, so it simply has no document type
+		DocumentType documentType = (document == null) ? null : document.getDoctype();
+		if (documentType == null) {
+			return;
+		}
+		
+		// A public identifier alone does not make a valid declaration. The system identifier is
+		// written between double quotes, so one that contains a double quote cannot be written.
+		String systemId = documentType.getSystemId();
+		if (systemId == null || systemId.indexOf('"') >= 0) {
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		
+		String publicId = documentType.getPublicId();
+		if (publicId != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+	}
 }
